The rectangle outline can only have square corners. Many labels are die-cut with rounded corners, and today there is no way to get that shape: the command string always draws four sharp corners, with a lead-in from the origin and an 80-unit overcut along the bottom edge.

Please add an optional corner radius, in the same units as width and height, that can be given when the config is built or set afterwards. When it is above zero, each corner should be cut as a smooth arc. A radius that does not fit should be capped at half the smaller side. A radius of zero or less, which is the default, must give exactly the same command string as today, so existing callers and the existing shape test are unaffected.

Today rectlist builds the outline from exactly five fixed points. The first is (0,80). Then come (0,(height+2)*40), (width*40,(height+2)*40) and (width*40,80). The last is (-80,80), which overshoots the bottom-left corner by 80 units to close the cut. Each point is written out as "PD x,y;", the first one behind "PU0,0; PD0,0;", and everything is prefixed with "IN IN ". There is no notion of a corner shape anywhere in the class, so a rounded label cannot be expressed at all. That is the gap I want to close.

The data model needs one new piece: a corner radius in the same units as width and height. I will add a cornerRadius field with a getter and setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the radius. The two-argument constructor is left as it is, so the radius defaults to 0. The activity calls new RectConfig(width, height) and rectlist(), and the shape test does new RectConfig(50, 30).rectlist(). Neither path changes.

I want square labels to stay byte-for-byte identical. So I branch on the radius once it is converted to plotter units. If it comes out as zero, the five original point blocks run untouched, including the (-80,80) overcut and the comment that works through width 50 and height 30. Those blocks only move inside an else. I considered one general path with zero-length arcs instead. That would not reproduce the overcut along the bottom, because the rounded path needs its overcut elsewhere, and it would risk small changes to the string that callers and the test rely on. The explicit branch is safer.

In the new branch I work in whole units from the start. I compute right as (long)(width*40.00) and top as (long)((height+2.00)*40.00), which are the same casts the rectangle branch uses. A helper converts the radius with the same truncating cast and caps it at half of the smaller of right and top-80. A negative limit is clamped to zero. A radius of zero or less, or a NaN (which casts to 0), gives 0 and so falls back to the rectangle. The cap is computed inside rectlist rather than in the setter. That way it always reflects the current width and height, even if setWidth or setHeight is called after the radius is set.

Keeping the radius and the arc centres as longs matters for accuracy. Each arc point is the centre plus Math.round(r*cos a) and Math.round(r*sin a). At the quarter angles the cosine or sine is exactly ±1 or within about 1e-16 of zero, so the ends of every arc fall exactly on the straight edges. If I rounded from a fractional centre instead, an end could truncate one unit short and leave a tiny step between arc and edge. I round the arc points rather than truncate them, because truncation would pull the whole curve towards the negative axes. The header comment has to say this, since it currently claims that every coordinate is a truncated dimension times 40.

The rounded path runs in the same direction as the square one. It goes up the left edge, across the top, down the right edge and back along the bottom. It starts at (0,80+r) and goes up to (0,top-r). It then takes the top-left arc about (r,top-r) from 180° to 90°, runs along the top to (right-r,top), and takes the top-right arc about (right-r,top-r) from 90° to 0°. Next it comes down to (right,80+r), takes the bottom-right arc about (right-r,80+r) from 0° to -90°, runs along the bottom to (r,80), and takes the bottom-left arc about (r,80+r) from -90° to -180°, which closes at the start point.

Each arc adds ARC_STEPS points; I use eight segments per quarter circle. The start of each arc is left out because the preceding straight point already sits there.

The lead-in stays as it is, because the loop that adds "PU0,0; PD0,0;" in front of the first entry is untouched. It now cuts from (0,0) to (0,80+r). The stretch between y=80 and y=80+r lies on the line x=0, which touches the rounded corner only at its tangent point, so it passes through waste material and never into the label.

The overcut has to move. Going back to (-80,80) would slice straight through the rounded corner. Instead, the rounded path continues 80 units further up the left edge, to (0, min(80+r+80, top-r)). This mirrors the 80-unit overshoot of the square path, but along an edge that is actually cut. It is capped so it never runs past the start of the top-left arc.

Take the existing case of width 50 and height 30. With no radius it still gives "IN IN PU0,0; PD0,0; PD0,80; PD0,1280; PD2000,1280; PD2000,80; PD-80,80; ". With a radius of 5, right is 2000, top is 1280, r is 200 and the cap is min(2000,1200)/2 = 600, so r stays 200. The string becomes "IN IN PU0,0; PD0,0; PD0,280; PD0,1080; " followed by the top-left arc. Its first point is at 168.75°: 200+round(-196.16) = 4 and 1080+round(39.02) = 1119, so PD4,1119. The arc ends at PD200,1280. Then come PD1800,1280 and its arc to PD2000,1080, then PD2000,280 and its arc to PD1800,80, then PD200,80 and its arc back to PD0,280. The overcut ends the string with PD0,360.

The limit case needs care. With width 50, height 30 and radius 100, r becomes 4000 and is capped at 600. The top and bottom edges shrink to 800 units. The left and right edges have zero length, so (0,680) appears twice, once as the start and once as the end of the straight run. The overcut is capped to (0,680) and adds no length. Duplicate points are harmless to a plotter, so I do not filter them. When the side is odd in units, the cap rounds down by integer division, which leaves at most one unit of straight edge.

To avoid repeating the five-line PLTPoint block for every arc point, I add a small static helper. It fills a PLTPoint with PD=2 and the given X and Y, and appends info.X+","+info.Y exactly as the existing blocks do. Because it assigns a long to X and Y just like the current code, the text each point produces stays the same whatever the field types are. The rectangle branch keeps its original inline blocks, and the existing remark that PD is never read stays true.

Nothing else in rectlist changes. The bpaint setup, the downWidth and downHeight computation, the console output and the storing of the result in plt all stay where they are. The raw List stays raw, to match the file's style and the existing string loop.

A test should pin down that new RectConfig(50, 30) and new RectConfig(50, 30, 0) both give the unchanged string, and that a negative radius gives the same. It should check that radius 5 on a 50 by 30 label starts with "IN IN PU0,0; PD0,0; PD0,280; PD0,1080; PD4,1119; " and ends with "PD200,80; " followed by the bottom-left arc and "PD0,360; ". It should also count the points: a start point, four straight runs, four arcs of eight points and one overcut, for 39 "PD" entries including the PD0,0 of the lead-in. Finally it should check that a radius far beyond the label size is capped, so no coordinate leaves the range 0 to right horizontally or 80 to top vertically.

@@ -1,8 +1,11 @@
 /*
  * Holds a label's width and height and turns them into an HP-GL style outline command string in
  * rectlist, which also stores the result in plt and so replaces any value given to setPlt. Each
- * coordinate is a dimension times 40 cast to long, which truncates fractions. As side effects
- * rectlist sets up the bpaint text paint and derives downWidth and downHeight from screenWidth.
+ * coordinate is a dimension times 40 cast to long, which truncates fractions; a corner radius
+ * above zero is converted the same way, capped at half the smaller side, and its corners become
+ * quarter arcs of ARC_STEPS segments whose points are rounded to whole units. With no radius the
+ * plain rectangle path is kept. As side effects rectlist sets up the bpaint text paint and derives
+ * downWidth and downHeight from screenWidth.
  */
 package com.ixderex.util;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class RectConfig {
+public RectConfig(double width, double height, double cornerRadius) {
+	    this(width, height);
+	    this.cornerRadius = cornerRadius;
+	}
 public RectConfig(double width, double height) { 
 	    this.width = width; 
 	    this.height = height;
@@ -31,6 +38,14 @@
  * 指令
  */
 String plt; 
+/**
+ * 圆角半径，与宽高同单位，0 表示直角
+ */
+double cornerRadius;
+/**
+ * 每个圆角的折线段数
+ */
+static final int ARC_STEPS = 8;
 double screenWidth;
 double screenHeight;
 float downWidth;
@@ -52,6 +67,12 @@
 }
 public String getPlt() {
 	return plt;
+}
+public double getCornerRadius() {
+	return cornerRadius;
+}
+public void setCornerRadius(double cornerRadius) {
+	this.cornerRadius = cornerRadius;
 }
 public void setPlt(String plt) {
 	this.plt = plt;
@@ -78,6 +99,15 @@
 	//根据填边形状打印周边
 	String sstr="IN IN ";//初始化指令
 	List list= new ArrayList();//点数组集合
+	long right=(long)(width*40.00);
+	long top=(long)((height+2.00)*40.00);
+	long r=cornerRadiusUnits(right, top);
+	if(r>0)
+	{
+		addRoundedOutline(list, right, top, r);
+	}
+	else
+	{
 	PLTPoint info = new PLTPoint();
     info.PD=2;
     info.X=0L;
@@ -105,6 +135,7 @@
     info.X=-80L;
     info.Y=80L;
     list.add(info.X+ "," + info.Y);	
+	}
     String str="";
     // Only the first entry gets the PU0,0; PD0,0; prefix. The PD field of each PLTPoint is never
     // read; only X and Y enter the string.
@@ -125,4 +156,57 @@
     
     return this.plt;
 }
-}
+/**
+ * 圆角半径换算为指令单位，并限制在宽高较小者的一半以内
+ */
+private long cornerRadiusUnits(long right, long top)
+{
+	if(cornerRadius<=0)
+	{
+		return 0L;
+	}
+	long r=(long)(cornerRadius*40.00);
+	long limit=Math.min(right, top-80L)/2;
+	if(limit<0)
+	{
+		limit=0L;
+	}
+	return Math.min(r, limit);
+}
+/**
+ * 圆角矩形：与直角路径同向，从左边下端起，最后沿左边过切80单位（不超过左边上端）
+ */
+private static void addRoundedOutline(List list, long right, long top, long r)
+{
+	long bottom=80L;
+	addPoint(list, 0L, bottom+r);
+	addPoint(list, 0L, top-r);
+	addArc(list, r, top-r, r, 180.0, 90.0);
+	addPoint(list, right-r, top);
+	addArc(list, right-r, top-r, r, 90.0, 0.0);
+	addPoint(list, right, bottom+r);
+	addArc(list, right-r, bottom+r, r, 0.0, -90.0);
+	addPoint(list, r, bottom);
+	addArc(list, r, bottom+r, r, -90.0, -180.0);
+	addPoint(list, 0L, Math.min(bottom+r+80L, top-r));
+}
+/**
+ * 以 (cx,cy) 为圆心的圆弧，不含起点，终点落在直边上
+ */
+private static void addArc(List list, long cx, long cy, long r, double fromDeg, double toDeg)
+{
+	for(int i=1;i<=ARC_STEPS;i++)
+	{
+		double a=Math.toRadians(fromDeg+(toDeg-fromDeg)*i/ARC_STEPS);
+		addPoint(list, cx+Math.round(r*Math.cos(a)), cy+Math.round(r*Math.sin(a)));
+	}
+}
+private static void addPoint(List list, long x, long y)
+{
+	PLTPoint info = new PLTPoint();
+	info.PD=2;
+	info.X=x;
+	info.Y=y;
+	list.add(info.X+ "," + info.Y);
+}
+}
